A new asset-group transaction can reach the assetGroupTransaction table half-filled. If nobody calls setWeight, the primitive weight silently goes in as 0, and nothing tells that apart from a real zero. A transaction with no terminal or no dates is written just as quietly. Every transaction kind shares this root entity, so one incomplete record corrupts any later weight accounting.

The entity should refuse to be inserted or updated unless a weight was actually given and the terminal and both dates are set. The error should name every missing part. An explicit weight of 0 must still be accepted, and callers should be able to ask whether a weight was given.

Today the entity is a plain property-access bean. The weight field is a primitive int, and its own comment says that a transaction whose weight is never set is stored with weight 0. The terminal is a @ManyToOne on getTerminal, and date and dateOfOperation are ordinary Date properties. Nothing stops a freshly built transaction from being persisted with any of these missing. The missing terminal and dates at least show up as nulls in the row. A missing weight shows up as a plausible-looking 0, and that is the worst of the three because nobody can detect it afterwards.

The root of the weight problem is the primitive type. I can't simply switch weight to Integer. getWeight returns int, the subclasses and other code probably call it that way, and with property access the getter's type is what the provider maps. Changing it changes both the public signature and the mapped type. So I keep the int and add a private boolean, weightAssigned, which only setWeight turns on. An explicit setWeight(0) then counts as assigned, and a weight that was never touched does not.

The entity is mapped through its getters, because the @Id annotation sits on getId. So any new getter-like accessor would be taken as a persistent property. I expose the flag through isWeightAssigned, which is useful to callers building transactions, and mark it @Transient so the provider does not look for a column for it. The field itself needs no annotation, since fields are not read under property access. For the same reason a rows loaded from the table comes back with the flag on. The provider fills the entity through setWeight, so a reloaded transaction reports isWeightAssigned as true and passes the checks for weight.

For the enforcement I use JPA lifecycle callbacks. A single method annotated with both @PrePersist and @PreUpdate runs right before an insert and before a dirty entity is flushed as an update. Callbacks declared on an entity superclass apply to its subclasses, and under single-table inheritance every transaction kind extends this class. So the Begin, End and Width transactions are all covered without touching them. The method is protected, non-final, takes no arguments and returns void, which is what the specification asks of such callbacks. That also lets a subclass extend it later by overriding and calling super.

I thought about checking in the setters instead, for example throwing when setTerminal receives null. That does not catch the real case, which is a setter that is never called at all. It also gets in the way of the provider and of code that fills an entity step by step. A constructor that takes every field would force it, but the provider needs the no-argument constructor and the subclasses probably rely on it. The check belongs at the moment the row is written, and the lifecycle callback is exactly that moment.

The check collects everything that is missing rather than stopping at the first gap. It tests, in this order, whether a weight was assigned, whether terminal is non-null, whether date is non-null and whether dateOfOperation is non-null. The names go through a small static helper that separates them with ", ". If anything is missing, it throws an IllegalStateException with the message "AssetGroupTransaction cannot be stored without " followed by that list. IllegalStateException fits, because the object is being used while not yet in a usable state. The provider may wrap the exception in its own persistence exception, so tests should probably look at the cause chain rather than the outer type.

Take a transaction built with a terminal, a date and a dateOfOperation, where the code forgets setWeight. Today it is inserted with weight 0. After the change, persisting it fails with "AssetGroupTransaction cannot be stored without weight". Now take one where only setWeight(5) was called. Today it is inserted with weight 5 and nulls elsewhere. After the change it is refused with "AssetGroupTransaction cannot be stored without terminal, date, dateOfOperation". A transaction with every part set and setWeight(0) is stored exactly as before.

The asset group is left out of the check on purpose. Its join column is declared neither insertable nor updatable, so this entity never writes group_id. Whether a row gets its group is decided on the other side of the relationship, probably by the transactions list in AssetGroup. Requiring assetGroup here would reject transactions that are correctly linked through the group's collection.

There is an edge case with old data. An existing row with a null terminal or null date loads fine, but the first time it is modified and flushed, @PreUpdate rejects it. I accept that. Such a row is exactly what this change is meant to stop, and an unchanged row is not flushed, so plain reads are unaffected. The flag is an ordinary serializable field. A detached transaction that travels through serialization and comes back keeps its state, since the serialVersionUID is unchanged and the field is carried along with the others.

Several comments become false and have to be fixed. The header comment describing the row gains a sentence saying a row is written only once weight, terminal and both dates are in place. The class javadoc notes that every subclass is checked before insert or update. The comment on weight can no longer say an unset weight is stored as 0. It now says that an unset weight reads as 0, that weightAssigned tells that apart from an explicit 0, and that storing it is refused. The imports gain PrePersist, PreUpdate and Transient, kept in the file's alphabetical order.

Nothing else changes for callers. getWeight, setWeight, the date and terminal accessors, the asset-group mapping, the discriminator setup and toString keep their behaviour. toString still prints the same fields and does not mention the new flag, so log output stays the same. The existing test probably builds complete transactions before saving and reading them back, so it should keep passing. If it somewhere relies on the weight defaulting to 0, it will now fail, and that is the behaviour the task asks for.

A test should cover the following. A new transaction without setWeight is refused, and the message names weight. A transaction with setWeight(0) and everything else present is stored, and it reads back with weight 0. A freshly constructed transaction reports isWeightAssigned false, and one loaded through the reader reports true. A transaction missing several parts gets one message listing them in order: weight, terminal, date, dateOfOperation. One case should use a subclass such as BeginAssetGroupTransaction, to confirm the inherited callback fires for it as well. Another should modify a loaded entity so it loses its terminal and then flush it, to exercise the update path.

@@ -2,7 +2,7 @@
  * Root JPA entity for asset-group transactions; all subclasses share the assetGroupTransaction
  * table, and its string "type" column tells them apart. Mapping is read from the getters, because
  * the id annotation sits on getId. Each row links a terminal and an asset group with a weight and
- * two dates.
+ * two dates. A row is written only once its weight, terminal and both dates are in place.
  */
 package su.obvaza.accounting.domain;
 
@@ -19,11 +19,17 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class has no discriminator value of its own, so by the JPA default its rows carry the
  * entity name in the type column.
+ * <p>
+ * Before every insert or update, this class and each of its subclasses check that a weight was
+ * assigned and that the terminal and both dates are set, and refuse to be stored otherwise.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -35,9 +41,15 @@
 
     private Long id;
     /**
-     * Primitive int, so a transaction whose weight is never set is stored with weight 0.
+     * Primitive int, so an unset weight reads as 0; weightAssigned tells that apart from an
+     * explicit 0, and storing a transaction whose weight was never set is refused.
      */
     private int weight;
+    /**
+     * Becomes true once setWeight is called, either by application code or by the persistence
+     * provider when it loads a row. Not mapped to any column.
+     */
+    private boolean weightAssigned;
     private Date date;
     private Date dateOfOperation;
 
@@ -73,6 +85,14 @@
     }
     public void setWeight(int weight) {
 	this.weight = weight;
+	this.weightAssigned = true;
+    }
+    /**
+     * Whether a weight has been given to this transaction, as opposed to the 0 it starts with.
+     */
+    @Transient
+    public boolean isWeightAssigned() {
+	return weightAssigned;
     }
     public Date getDateOfOperation() {
         return dateOfOperation;
@@ -91,6 +111,41 @@
     }
     public void setAssetGroup(AssetGroup assetGroup) {
 	this.assetGroup = assetGroup;
+    }
+
+    /**
+     * Runs before every insert and update of this class and its subclasses. The asset group is not
+     * checked, because group_id is not written through this mapping.
+     *
+     * @throws IllegalStateException naming every missing part, if the weight was never assigned or
+     *             the terminal, date or dateOfOperation is null
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkComplete() {
+	StringBuilder missing = new StringBuilder();
+	if (!weightAssigned) {
+	    appendMissing(missing, "weight");
+	}
+	if (terminal == null) {
+	    appendMissing(missing, "terminal");
+	}
+	if (date == null) {
+	    appendMissing(missing, "date");
+	}
+	if (dateOfOperation == null) {
+	    appendMissing(missing, "dateOfOperation");
+	}
+	if (missing.length() > 0) {
+	    throw new IllegalStateException("AssetGroupTransaction cannot be stored without " + missing);
+	}
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+	if (missing.length() > 0) {
+	    missing.append(", ");
+	}
+	missing.append(name);
     }
 
     /**
